LearningScreen and LoginPrompt each open two layouts, and all four places spell out the same delicate node-opening sequence by hand. The copies differ only in measure policy, modifier and numbered local names such as composerHashValue_2 and composeNode8, so a slip in one of them is easy to make and hard to spot. We want that sequence stated once for these two composables, so their bodies show what is drawn. What appears on screen, the order of composer calls, and the public signatures must all stay as they are. The composables that open only one layout can stay untouched for now.

The sequence I want to collapse appears four times across LearningScreen and LoginPrompt: the logged-out box, the logged-in box, the prompt's column and the login box inside that column. Each copy reads composer.P into a local, takes composer.n(), runs the modifier through e1.a_2.c, calls composer.c0(), chooses between composer.m and composer.m0 on composer.O, and then makes a run of s0.b_2.B calls with the o0_2.v step in the middle. Only two things really vary between the copies: the measure policy and the modifier.

The cost is mostly in reading and in safe editing. Because LoginPrompt opens two layouts in one method, the second hash has to be called composerHashValue_2 and the second modifier modifierN_2, while the node locals carry numbers that say nothing. The inner box even borrows composeNode4, setPolicy, setLocals and setModifier from the column far above it. Someone moving the login box would have to carry those along, and using the column's hash by mistake would still compile.

So I put the sequence into one private static method, openLayout, which takes the measure policy, the modifier and the composer. Each of the four places becomes a single call naming the two values that matter: emptyPolicy with fillBox, boxMeasure with background, policy with horizontalPadding, and boxMeasure with clickable. The hash, the value from n() and the composed modifier become locals of the new method, so the two layouts of a composable can no longer mix them up.

Order is the thing to be careful about. Today every policy is computed before composer.P is read, and the column's policy comes from v.u_2.a, which itself receives the composer. Since the call sites keep the policy in a local declared before the call, that work still happens first. Inside the method the reads follow the present order: composer.P, then composer.n(), then e1.a_2.c, and only then composer.c0(). Reading the hash after c0 could give a different value, so a short comment in the method pins that down.

Take one ordinary run as an example: composer.O is false, composer.P is 7 and composer.M() returns 7. The present lines call m0, make the policy call and the n() call through B, find the stored value equal, skip o0_2.v, and finish with the modifier. The new method makes the same calls in the same order. If composer.M() returns 3 instead, both forms call o0_2.v with 7, the composer, 7 and d2.j_2.g between the second and third B call.

When composer.O is true, both forms call composer.m with d2.j_2.b instead of m0, and they run o0_2.v without asking composer.M() at all, because the || stops at its first operand. I keep that condition exactly as written. Calling M() unconditionally would look harmless, but it is a call on a stateful object, and I have no reason to add one where none is made today.

There is one tiny difference, in the login box. Its present copy does not repeat d2.k_2.c0.getClass() and reuses the d2.j_2 values read for the column. Through the shared method, that call and those field reads happen a second time. The getClass() result is discarded, and the same reference has already passed the same call for the column a moment earlier. The static fields are probably final, so the second read gives the same objects; that is worth a glance while making the change.

The policy parameter needs a type that suits all four places. Three of them hold a j0 and the column holds a v.v_2. s0.b_2.B is already given both of those, as well as an a1.k_2 and an e1.r_2, so its first parameter is probably Object. I declare the policy as Object, which avoids assuming that v.v_2 is a j0. The price is slightly weaker checking at the call, which I accept for a private method with four callers in one file.

The modifier parameter is an e1.r_2. Three places already hold one, while the logged-out box passes a FillElement. The present code hands that same FillElement to e1.a_2.c, which elsewhere in these lines receives e1.r_2 values, so it is probably a subtype and passes without a cast. The compiler settles this at once, so I do not add a conversion for it.

I considered a method that also closes the node, taking the children as a lambda. That would put the opening and the closing in one place, which is attractive. But the children use many locals of the enclosing method, including flags, changed, uiState and the callbacks, so every run would create a capturing object just to draw them inline. It would also nest the large logged-in body one level deeper. Opening in a method and closing with a plain composer.q(true) keeps the bodies flat and the change small.

The consequence is that the pairing rule becomes less obvious, because c0 no longer stands in the four bodies next to the q(true) that closes it. The file's header comment states that rule in terms of composer.c0(), so I extend it to cover opening through openLayout. The new method's own comment tells its caller to draw the children and then call composer.q(true). The class comment also says the class holds only one shared colour and the composables, which stops being exact, so I correct it too.

Splitting LearningScreen into a logged-out and a logged-in composable was another option. It would remove the numbered names there, but it would not help LoginPrompt, whose column and box are nested, and it raises questions about groups and registration that have nothing to do with the repetition. I also leave the composables that open a single layout alone. They have no second set of locals to confuse, and they can move to the shared method later without affecting this step.

Callers see nothing. ScreenRouteLambda calls LearningScreen with its eight arguments, and RenderLambda calls LoginPrompt again with its stored block; both signatures stand. The new method is private, so it adds nothing to what other files can reach. It also adds no composer.Y group and no registration: it makes only the calls that the four places make today, so the structure the composer records should be unchanged.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be substituted, I would compare the calls for LoginPrompt with composer.O true and false, and check that two openings are matched by two q(true) calls. For LearningScreen I would run both values of isLoggedIn, since the logged-out path closes its box and then its group before returning early. A screenshot comparison of the three states, logged out, logged in, and logged in with a message, would be a sensible second check.

@@ -5,8 +5,9 @@
  * box with the class content, an optional MessageBanner, and reload and type-selector buttons.
  * Every composable here has one shape: fold the caller's changed bits and per-argument checks into
  * flags, draw or skip, then store on the object from composer.u() a value built from the same
- * arguments. Each composer.c0() is closed by a later composer.q(true), and each composer.Y(...) by
- * a composer.q(false), nested, so both sides of a pair must be added or removed together.
+ * arguments. Each composer.c0(), called directly or through openLayout, is closed by a later
+ * composer.q(true), and each composer.Y(...) by a composer.q(false), nested, so both sides of a
+ * pair must be added or removed together.
  */
 package app.course2;
 
@@ -54,7 +55,8 @@
 import s0.u0_2;
 
 /**
- * Declared abstract and has only static members: one shared colour and the composables.
+ * Declared abstract and has only static members: one shared colour, the composables and the private
+ * openLayout step that LearningScreen and LoginPrompt share.
  */
 public abstract class LearningScreensKt {
 
@@ -63,6 +65,39 @@
      * SelectableTab declares a local of the same name that hides it.
      */
     public static final long backgroundColor = AppColors.background;
+
+    /**
+     * Opens one layout with the given measure policy and modifier. The caller draws the children
+     * next and must then close the layout with composer.q(true). measurePolicy is an Object because
+     * the boxes pass a j0 and the column passes a v.v_2.
+     */
+    private static void openLayout(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        // The hash, the value from n() and the composed modifier are all taken before c0.
+        int composerHashValue = composer.P;
+        a1.k_2 composeNode = composer.n();
+        e1.r_2 composedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        // Node sequence used for every layout in this file: c0, then m with the factory
+        // when composer.O is true or m0 otherwise, then s0.b_2.B with the measure policy,
+        // the value from n(), the hash through o0_2.v, and last the modifier.
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(composeNode, d2.j_2.e, composer);
+
+        d2.h_2 setHash = d2.j_2.g;
+        // o0_2.v runs when composer.O is true or the stored value differs from the int
+        // read from composer.P; an unchanged hash leaves it out.
+        if (composer.O || !qd.j_2.a(composer.M(), composerHashValue)) {
+            o0_2.v(composerHashValue, composer, composerHashValue, setHash);
+        }
+        s0.b_2.B(composedModifier, d2.j_2.d, composer);
+    }
 
     /** ClassCard as the course lists call it, with any Function0 as onClick and any composer name. */
     public static final void classItem(HomeClass item, kotlin.jvm.functions.Function0 onClick, Object composer, int changed) {
@@ -162,30 +197,7 @@
                 composer.Y(-946999283);
                 FillElement fillBox = androidx.compose.foundation.layout.d_2.c;
                 j0 emptyPolicy = v.q_2.d(alignment, false);
-                int composerHashValue = composer.P;
-                a1.k_2 composeNode5 = composer.n();
-                e1.r_2 modifierN = e1.a_2.c(fillBox, composer);
-                d2.k_2.c0.getClass();
-                d2.i_2 composeNode6 = d2.j_2.b;
-                // Node sequence used for every layout in this file: c0, then m with the factory
-                // when composer.O is true or m0 otherwise, then s0.b_2.B with the measure policy,
-                // the value from n(), the hash through o0_2.v, and last the modifier.
-                composer.c0();
-                if (composer.O) {
-                    composer.m(composeNode6);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(emptyPolicy, d2.j_2.f, composer);
-                s0.b_2.B(composeNode5, d2.j_2.e, composer);
-
-                d2.h_2 composeNode7 = d2.j_2.g;
-                // o0_2.v runs when composer.O is true or the stored value differs from the int
-                // read from composer.P; an unchanged hash leaves it out.
-                if (composer.O || !qd.j_2.a(composer.M(), composerHashValue)) {
-                    o0_2.v(composerHashValue, composer, composerHashValue, composeNode7);
-                }
-                s0.b_2.B(modifierN, d2.j_2.d, composer);
+                openLayout(emptyPolicy, fillBox, composer);
                 // (changed >> 6) & 14 moves onLogin's group down to LoginPrompt's 2/4 slot:
                 // changed = 256 gives 256 >> 6 = 4. It takes the caller's changed rather than
                 // flags, so a change found by composer.j(onLogin) here is not passed on.
@@ -239,25 +251,7 @@
                     e0_2.a
             );
             j0 boxMeasure = v.q_2.d(alignment, false);
-            int composerHashValue_2 = composer.P;
-            a1.k_2 composeNode8 = composer.n();
-            e1.r_2 modifierN_2 = e1.a_2.c(background, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 composeNode9 = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(composeNode9);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(boxMeasure, d2.j_2.f, composer);
-            s0.b_2.B(composeNode8, d2.j_2.e, composer);
-
-            d2.h_2 composeNode10 = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), composerHashValue_2)) {
-                o0_2.v(composerHashValue_2, composer, composerHashValue_2, composeNode10);
-            }
-            s0.b_2.B(modifierN_2, d2.j_2.d, composer);
+            openLayout(boxMeasure, background, composer);
 
             // isLoading comes from one read of the state; transientMessage is read again,
             // separately, further down.
@@ -452,28 +446,7 @@
 
             e1.h_2 centerHorizontally = e1.c_2.n;
             v.v_2 policy = v.u_2.a(v.l_2.e, centerHorizontally, composer, 54);
-            int composerHashValue = composer.P;
-            a1.k_2 composeNode3 = composer.n();
-            e1.r_2 modifierN = e1.a_2.c(horizontalPadding, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 composeNode4 = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(composeNode4);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setPolicy = d2.j_2.f;
-            s0.b_2.B(policy, setPolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(composeNode3, setLocals, composer);
-            d2.h_2 composeNode = d2.j_2.g;
-
-            if (composer.O || !qd.j_2.a(composer.M(), composerHashValue)) {
-                o0_2.v(composerHashValue, composer, composerHashValue, composeNode);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(modifierN, setModifier, composer);
+            openLayout(policy, horizontalPadding, composer);
 
             // The title style is field f of the h6_2 read from composer.l(i6_2.a); fontWeight
             // s2.k_2.f is shared with the button label.
@@ -587,23 +560,7 @@
             );
 
             j0 boxMeasure = v.q_2.d(e1.c_2.e, false);
-            int composerHashValue_2 = composer.P;
-            a1.k_2 composeNode5 = composer.n();
-            e1.r_2 modifierN_2 = e1.a_2.c(clickable, composer);
-            // The inner box reuses the node factory composeNode4 and the setters read for the
-            // column; only the policy, the n() value and the modifier are new.
-            composer.c0();
-            if (composer.O) {
-                composer.m(composeNode4);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(boxMeasure, setPolicy, composer);
-            s0.b_2.B(composeNode5, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), composerHashValue_2)) {
-                o0_2.v(composerHashValue_2, composer, composerHashValue_2, composeNode);
-            }
-            s0.b_2.B(modifierN_2, setModifier, composer);
+            openLayout(boxMeasure, clickable, composer);
 
             // Label inside the login box, coloured l1.p_2.f and sharing the title's fontWeight.
             c6_2.b(
